On the studio settings page, the code that paints each row from its setting item is one long switch. The rule that colours a hint by whether the item is set is copied into seven branches, and bare numbers stand for the item types, both there and in the tap handlers. Adding a row means copying a branch, and it is easy to miss a colour or mistype a number. Please rework it so each type's display is stated once, in one short overview, with readable type names. Doctors must see exactly the same texts, colours, switch state and notice line as today.

The weight of this page sits in setItemData. It walks the items, reads biziType and runs a switch with eleven cases, each of which reaches into one row, the appointment switch or the notice line. Then it reveals the scroll view and closes the progress bar. The logic is correct today. The trouble is its shape, and what that shape invites when the next item type arrives.

Seven of the eleven cases carry the same decision: isSet equal to 0 means unSetColor, anything else means setColor. Five of those, types 1, 3, 5, 10 and 14, then write the item's description, and two, types 8 and 12, write a fixed off or on text. Types 11 and 13 write the description and leave the colour alone. So there are only three ways to paint a hint, spelled out nine times, and a reader has to compare branches line by line to discover that.

The differences that matter are buried by the copies that don't. Type 8 has a comment about its fixed text, while type 12 does the same thing with no comment at all, not even the short label most of its neighbours have. If somebody copies the type 11 branch for a new row, the hint silently never gets a colour, and nothing in the code says whether that is a choice or a slip.

The numbers are the other half of it. The tap handlers assign 6, 7, 12, 1 and 10 to thisType, and four of those five are also case labels in the switch. Nothing ties them together. Type 6 is set by the push handler but has no case, so an item of that type falls to the default branch and is skipped. That is easy to mistake for an omission, so I want it said in words.

My approach is to give every type a named constant, keep a table from type to a small painter, and fill the table in one method. The three ways of painting a hint become three small factories taking the row, and the colour decision becomes one method, hintColor. The switch and the notice line don't fit those shapes, so the switch gets its own short lambda and the notice its own method, paintNotice.

I considered keeping the switch and only pulling the shared parts into helpers. That removes most of the copying, but the page still describes its rows through control flow, with a break to remember in each case. An enum of types carrying its own style is the other candidate, but an enum constant can't hold a view belonging to one activity instance, so I would still need a second mapping from type to row. A table owned by the activity does both jobs at once.

For the table I use SparseArray from the Android platform, since the keys are plain ints and get returns null for a key that isn't there. That null is how unknown types stay skipped: setItemData paints only when it finds a painter, which matches what the empty default branch does now. A HashMap would work too, at the price of boxing the key on every lookup.

Order in onCreate needs care. The factories receive the row object when the table is filled, so initPainters has to run after initItem; run earlier, it would capture null rows and only fail later, when the first item is painted. It also has to run before initData, which can paint cached items straight away. I place the call directly after initItem and extend the comment about order so that the reason is written down.

Take an item of type 10 with isSet 0 and the description "未设置". Today the case for 10 sets the call row's hint to unSetColor and then writes "未设置". Under the new lines the lookup finds the painter built by describedHint for callPhoneItem, hintColor returns unSetColor because isSet is 0, and the same text is written. With isSet 1 both forms pick setColor. With isSet 2 both still pick setColor, because the test is against 0 and not against 1.

The switch is the one place where the test is against 1. An item of type 2 with isSet 2 leaves the switch off today, and the lambda keeps exactly that comparison. I deliberately don't fold it into a shared "is set" helper, since that would turn the value 2 into an on switch. An item of type 6 gives no painter and touches nothing, as now.

The notice keeps both of its outcomes. A type 7 item with an empty description hides the line; a non-empty one shows it and writes the text. An unconditional text write would look simpler, but it would change what sits in the hidden view, so paintNotice keeps the original two branches. Items are still applied in list order, so when two items share a type the later one wins, exactly as before.

In the five handlers only the literal changes, to a constant of equal value, and the assignment still comes before the page opens or the private config is looked up. The values themselves are fixed: thisType probably travels to the server through the fetch on resume, so I treat the numbers as part of an agreement and only name them. The page name registry and the native page table refer to this activity by class name alone, and neither the class nor its name changes.

Three comments would become wrong or vague. The file header says that setItemData maps types to rows and colours them itself, the note in onCreate explains the order without the new step, and the note beside the notice title points to setItemData for type 7. I bring all three in line, so that a reader looking for the colour rule or the notice text lands in the right place.

A test should feed one item of each type through the page, once with isSet 0 and once with 1, and check hint text and colour for every row. The cases I most want pinned are types 11 and 13 keeping whatever colour they had, type 2 with isSet 2 leaving the switch off, type 7 with an empty description hiding the line, and an unused type such as 99 changing nothing while the scroll view still appears. Two items of one type in a single list should end with the second one's text.

@@ -2,14 +2,16 @@
  * Shows the doctor's studio settings: rows that open other settings pages, each with a status
  * hint, plus an appointment switch. initData first fills the rows from cached SettingItems when
  * more than two are cached, and onResume fetches fresh items, passing thisType. The click handlers
- * set thisType before opening a page. setItemData maps each item's biziType to one row, colors its
- * hint by isSet, then shows the scroll view and closes the progress bar. The switch posts its new
+ * set thisType before opening a page. initPainters states how each biziType is shown; setItemData
+ * looks up the painter for each item, then shows the scroll view and closes the progress bar. Most
+ * hints are colored by isSet, a rule kept in hintColor. The switch posts its new
  * state and, on success, saves it into the cached item found with 2; on failure it flips back.
  */
 package com.quavalix.anxindoctor.biz.bizsetting;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -39,6 +41,22 @@
 @Route(path = "/bizSetting/view/main")
 public class ConsultSettingActivity extends BaseActivity {
 
+    /**
+     * Item types, as found in biziType and passed on through thisType. The values are fixed.
+     */
+    private static final int TYPE_CLINIC = 1;
+    private static final int TYPE_APPOINT = 2;
+    private static final int TYPE_APPOINT_VIP = 3;
+    private static final int TYPE_ONLINE_CONSULT = 5;
+    private static final int TYPE_PUSH = 6;
+    private static final int TYPE_NOTICE = 7;
+    private static final int TYPE_ASK = 8;
+    private static final int TYPE_CALL_PHONE = 10;
+    private static final int TYPE_TREAT = 11;
+    private static final int TYPE_PRIVATE = 12;
+    private static final int TYPE_CUSTOM_PRICE = 13;
+    private static final int TYPE_REVISIT = 14;
+
     @Autowired
     BizSettingModule bizSettingModule;
     @Autowired
@@ -68,6 +86,10 @@
      */
     private int setColor;
     private int unSetColor;
+    /**
+     * How each item type is shown, keyed by biziType; filled once by initPainters.
+     */
+    private final SparseArray<ItemPainter> painters = new SparseArray<>();
     private ScrollView scrollView;
     private TextView doctor_notice_tv;
     private View doctor_notice_ll;
@@ -75,11 +97,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Order matters: initItem and setListener need views found in initView, and initData
-        // writes into the row objects made by initItem.
+        // Order matters: initItem and setListener need views found in initView, initPainters
+        // captures the row objects made by initItem, and initData may paint cached items at once.
         customSetContentView(R.layout.activity_consult_setting, R.color.white);
         initView();
         initItem();
+        initPainters();
         setListener();
         initData();
     }
@@ -101,7 +124,7 @@
     }
 
     private void onPushSettingClick(View v) {
-        thisType = 6;
+        thisType = TYPE_PUSH;
         meModule.getBizSettingService().startPushSetting();
     }
 
@@ -173,8 +196,7 @@
         titleBar.setHeader("", "工作室设置", "", R.drawable.back_icon, 0, 0);
         doctor_notice_ll = findViewById(R.id.doctor_notice_ll);
         doctor_notice_tv = (TextView) findById(R.id.doctor_notice_tv);
-        // Gives the notice row its title; the notice text itself comes from item type 7 in
-        // setItemData.
+        // Gives the notice row its title; the notice text itself is written by paintNotice.
         setActionItem(doctor_notice_ll, getString(R.string.doctor_notice));
         // The appointment row is a layout holding a name text, a switch and a hint text.
         View appointView = findViewById(R.id.appoint_switch_ll);
@@ -205,7 +227,7 @@
     }
 
     private void onDoctorNoticeClick(View view) {
-        thisType = 7;
+        thisType = TYPE_NOTICE;
         meModule.getBizSettingService().startSetDoctorNotice();
     }
 
@@ -273,106 +295,96 @@
     }
 
 
+    /**
+     * Shows one item on the part of the page that belongs to its type.
+     */
+    private interface ItemPainter {
+        void paint(SettingItem item);
+    }
+
+    /**
+     * States how each item type is shown. TYPE_PUSH is absent on purpose: its row has no hint to
+     * paint, the type is only used for fetching.
+     */
+    private void initPainters() {
+        //门诊设置
+        painters.put(TYPE_CLINIC, describedHint(clinicSettingItem));
+        //预约
+        painters.put(TYPE_APPOINT, item -> appoint_setting_switch.setChecked(item.getIsSet() == 1));
+        //VIP预约置顶
+        painters.put(TYPE_APPOINT_VIP, describedHint(appointVipItem));
+        //在线咨询状态
+        painters.put(TYPE_ONLINE_CONSULT, describedHint(onlineConsultItem));
+        //公告
+        painters.put(TYPE_NOTICE, this::paintNotice);
+        //问答
+        painters.put(TYPE_ASK, onOffHint(askItem));
+        //电话
+        painters.put(TYPE_CALL_PHONE, describedHint(callPhoneItem));
+        //在线看病
+        painters.put(TYPE_TREAT, plainHint(treatLayoutItem));
+        //私人医生
+        painters.put(TYPE_PRIVATE, onOffHint(privateItem));
+        //自定义价格
+        painters.put(TYPE_CUSTOM_PRICE, plainHint(customPrice));
+        //复诊开药
+        painters.put(TYPE_REVISIT, describedHint(ll_revisit));
+    }
+
+    /**
+     * The item's description, colored by isSet.
+     */
+    private ItemPainter describedHint(PersonItemView2 row) {
+        return item -> {
+            row.hintText.setTextColor(hintColor(item));
+            row.hintText.setText(item.getDes());
+        };
+    }
+
+    /**
+     * Fixed on or off text instead of the item's description, colored by isSet.
+     */
+    private ItemPainter onOffHint(PersonItemView2 row) {
+        return item -> {
+            row.hintText.setTextColor(hintColor(item));
+            row.hintText.setText(item.getIsSet() == 0 ? "未开启" : "已开启");
+        };
+    }
+
+    /**
+     * The item's description only; the hint color is left unchanged.
+     */
+    private ItemPainter plainHint(PersonItemView2 row) {
+        return item -> row.hintText.setText(item.getDes());
+    }
+
+    /**
+     * isSet 0 uses unSetColor; any other value uses setColor.
+     */
+    private int hintColor(SettingItem item) {
+        return item.getIsSet() == 0 ? unSetColor : setColor;
+    }
+
+    /**
+     * The notice line shows only when the description is non-empty; otherwise it is hidden.
+     */
+    private void paintNotice(SettingItem item) {
+        if (!TextUtils.isEmpty(item.getDes())) {
+            doctor_notice_tv.setVisibility(View.VISIBLE);
+            doctor_notice_tv.setText(item.getDes());
+        } else {
+            doctor_notice_tv.setVisibility(View.GONE);
+        }
+    }
+
     private void setItemData(List<SettingItem> data) {
-        SettingItem settingItem;
         // Items are applied in list order, so a later item of the same type overwrites an earlier
-        // one; unknown types are skipped.
+        // one; types without a painter are skipped.
         for (Object aData : data) {
-            settingItem = (SettingItem) aData;
-            int type = settingItem.getBiziType().intValue();
-            switch (type) {
-                case 1:
-                    //门诊设置
-                    clinicSettingItem.hintText.setText(settingItem.getDes());
-                    // isSet 0 uses unSetColor; any other value uses setColor.
-                    if (settingItem.getIsSet() == 0) {
-                        clinicSettingItem.hintText.setTextColor(unSetColor);
-                    } else {
-                        clinicSettingItem.hintText.setTextColor(setColor);
-                    }
-                    break;
-                case 2:
-                    //预约
-                    appoint_setting_switch.setChecked(settingItem.getIsSet() == 1);
-                    break;
-                case 10:
-                    //电话
-                    if (settingItem.getIsSet() == 0) {
-                        callPhoneItem.hintText.setTextColor(unSetColor);
-                    } else {
-                        callPhoneItem.hintText.setTextColor(setColor);
-                    }
-                    callPhoneItem.hintText.setText(settingItem.getDes());
-                    break;
-                case 5:
-                    //在线咨询状态
-                    if (settingItem.getIsSet() == 0) {
-                        onlineConsultItem.hintText.setTextColor(unSetColor);
-                    } else {
-                        onlineConsultItem.hintText.setTextColor(setColor);
-                    }
-                    onlineConsultItem.hintText.setText(settingItem.getDes());
-                    break;
-                case 8:
-                    //问答
-                    if (settingItem.getIsSet() == 0) {
-                        askItem.hintText.setTextColor(unSetColor);
-                        // The Q&A row shows fixed on or off text instead of the item's
-                        // description.
-                        askItem.hintText.setText("未开启");
-                    } else {
-                        askItem.hintText.setTextColor(setColor);
-                        askItem.hintText.setText("已开启");
-                    }
-                    break;
-                case 3:
-                    //VIP预约置顶
-                    if (settingItem.getIsSet() == 0) {
-                        appointVipItem.hintText.setTextColor(unSetColor);
-                    } else {
-                        appointVipItem.hintText.setTextColor(setColor);
-                    }
-                    appointVipItem.hintText.setText(settingItem.getDes());
-                    break;
-                case 14:
-                    //复诊开药
-                    if (settingItem.getIsSet() == 0) {
-                        ll_revisit.hintText.setTextColor(unSetColor);
-                    } else {
-                        ll_revisit.hintText.setTextColor(setColor);
-                    }
-                    ll_revisit.hintText.setText(settingItem.getDes());
-                    break;
-
-                case 12:
-                    if (settingItem.getIsSet() == 0) {
-                        privateItem.hintText.setText("未开启");
-                        privateItem.hintText.setTextColor(unSetColor);
-                    } else {
-                        privateItem.hintText.setTextColor(setColor);
-                        privateItem.hintText.setText("已开启");
-                    }
-                    break;
-
-                case 11:
-                    // Types 11 and 13 set only the text and leave the hint color unchanged.
-                    treatLayoutItem.hintText.setText(settingItem.getDes());
-                    break;
-                case 13:
-                    customPrice.hintText.setText(settingItem.getDes());
-                    break;
-                case 7:
-                    // The notice line shows only when the description is non-empty; otherwise it
-                    // is hidden.
-                    if (!TextUtils.isEmpty(settingItem.getDes())) {
-                        doctor_notice_tv.setVisibility(View.VISIBLE);
-                        doctor_notice_tv.setText(settingItem.getDes());
-                    } else {
-                        doctor_notice_tv.setVisibility(View.GONE);
-                    }
-                    break;
-                default:
-                    break;
+            SettingItem settingItem = (SettingItem) aData;
+            ItemPainter painter = painters.get(settingItem.getBiziType().intValue());
+            if (painter != null) {
+                painter.paint(settingItem);
             }
         }
         // Runs for both cached and fetched data, so with a usable cache the bar is closed here
@@ -406,7 +418,7 @@
     }
 
     private void onPrivateClick(View v) {
-        thisType = 12;
+        thisType = TYPE_PRIVATE;
         // A stored value of 1 opens the private setting page directly; any other value fetches the
         // config from the server first.
         if (commonModule.getBizTimeDaoService().findTimeById("IS_PRIVATE_SET") == 1) {
@@ -420,14 +432,14 @@
     }
 
     private void onClinicSettingClick(View view) {
-        thisType = 1;
-        // thisType is set before opening, so the next onResume fetches with 1.
+        thisType = TYPE_CLINIC;
+        // thisType is set before opening, so the next onResume fetches with TYPE_CLINIC.
         meModule.getBizSettingService().startClinicSetting();
     }
 
     private void onCallSettingClick(View v) {
-        thisType = 10;
-        // thisType is set before opening, so the next onResume fetches with 10.
+        thisType = TYPE_CALL_PHONE;
+        // thisType is set before opening, so the next onResume fetches with TYPE_CALL_PHONE.
         meModule.getBizSettingService().startCallSetting();
     }
 
